A route built from a Directions leg shows markers and coloured paths, but it tells the app nothing about how long the trip takes or how much of it is on foot. The step durations are read while parsing and then thrown away, and the leg's own duration and the step distances are never read at all. For a bus app, total trip time and walking time and distance are the figures riders ask about first. The route should expose them: the whole trip in seconds, plus the seconds and metres spent walking. Existing markers, titles and paths must stay exactly as they are.

Today the constructor hands the leg's steps to `addSteps` and ignores what it returns. That return value is not a trip total anyway. `segTime` starts at zero in each call and resets whenever a step switches to walking. Totals from nested step lists go only into the newest marker's title, as whole minutes. The "distance" object on each step is never touched, and neither is the leg-level "duration". So anything that wants to show "25 min trip, 6 min walk (450 m)" has no source, short of reparsing the JSON. The route is the object that already walks every step, so it is the natural place to keep these sums.

I want three figures. The first is total trip time. The second and third are the time and distance spent walking. They should be plain int getters on the route, in seconds and metres, the same units the Directions API uses in its "value" fields. The existing code already relies on those units, where the duration value is taken as seconds.

For total trip time, the leg's own duration is the right number. On a transit leg it runs from departure to arrival, and it includes waiting at the stop, which the step durations do not cover. Summing the steps would understate a trip with a transfer. So the constructor reads the leg's duration value up front. It uses `optJSONObject` and `optInt` so that a missing field leaves the value at -1 instead of throwing. I read it before the `try`. A leg whose steps fail halfway still reports its overall duration, and reading it cannot abort marker or path building.

I considered reusing `segTime` or the return of `addSteps` for the totals. That would mean changing how `segTime` resets, and that reset drives the "(N mins)" text on markers, which callers assert on. So I keep separate instance fields that only accumulate. The marker titles, path colours and path counts stay exactly as now, and nothing about `segTime` changes.

The accumulation sits in the leaf branch of `addSteps`, where the step's duration is already read. I read that value once into a local `seconds`, add it to `segTime` as before, and also add it to a running `stepSeconds` total for the whole route. When `mode` equals "WALKING", I add it to `walkingSeconds` too. For distance I use `optJSONObject("distance")` and `optInt("value", 0)`, so a step without a distance adds nothing rather than throwing midway and cutting the path list short. `mode` at that point is already the current step's mode, because the mode-change block above updates it first.

Nesting needs care. A walking step with turn-by-turn sub-steps has "steps", so the code recurses into it and never reaches the leaf branch for the parent. Only the sub-steps are counted. That rules out double counting, provided the sub-steps carry their own duration and distance, which Directions responses do. An unknown mode, such as driving, still gets a path and now adds to the summed step time, but it adds nothing to the walking figures.

`getTotalSeconds` returns the leg duration when there is one. Otherwise it falls back to the sum of the step durations seen, so a leg without that field still gives a sensible trip time instead of -1.

Take an example leg with a duration value of 1800. It has a walking step of 300 s and 400 m, a transit step of 1200 s, and a walking step of 120 s and 150 m. Today the route offers none of these numbers. With the change, `getTotalSeconds` gives 1800, `getWalkingSeconds` gives 420 and `getWalkingMetres` gives 550. The 180 s gap between the leg total and the 1620 s step sum is the wait at the stop. If the same leg lacked its duration object, `getTotalSeconds` would give 1620.

If a JSONException stops parsing partway, the walking sums hold only the steps processed before the error. That matches the paths and markers, which are also left partial, as the constructor's comment already says. The header comment gets a sentence about the new totals so it keeps describing what the class does.

Tests should build a leg like the example and pin all three getters. A second case should drop the leg's duration to check the fallback. A third should wrap a walking step around sub-steps, to show that the parent's distance is not counted twice. The existing assertions still hold, since the constructor signature, marker titles, path count and colours do not change.

@@ -3,6 +3,8 @@
  * the leg's steps through the recursive addSteps. That method adds a start marker when the travel
  * mode changes, appends each step's decoded polyline as a path coloured by mode, and sums step
  * durations. A final marker marks the leg's end location. The stops list stays empty.
+ * The route also keeps the leg's total duration and the time and distance spent walking, summed
+ * over the walking steps.
  */
 package ca.synoza.clientapp_bh.route;
 
@@ -36,11 +38,29 @@
     protected List<Stop> stops;
     protected List<RouteMarker> markers;
     protected List<StyledPath> paths;
+    /**
+     * Seconds from departure to arrival as given for the whole leg, or -1 when the leg has none.
+     */
+    protected int totalSeconds = -1;
+    /**
+     * Sum of the durations of every step drawn, used when the leg gives no duration of its own.
+     */
+    protected int stepSeconds = 0;
+    /**
+     * Seconds and metres spent walking, summed over every walking step of the leg.
+     */
+    protected int walkingSeconds = 0;
+    protected int walkingMetres = 0;
 
     public GoogleRoute(JSONObject myLeg) {
         this.stops = new LinkedList<>();
         this.markers = new LinkedList<>();
         this.paths = new LinkedList<>();
+        // Read before the steps so a broken step list still leaves the trip time known.
+        JSONObject legDuration = myLeg.optJSONObject("duration");
+        if (legDuration != null) {
+            this.totalSeconds = legDuration.optInt("value", -1);
+        }
         try {
             this.addSteps(myLeg.getJSONArray("steps"));
             this.markers.add(new RouteMarker("Arrive at destination",
@@ -106,7 +126,16 @@
                     }
                 }
                 // The duration "value" field counts seconds in the Directions API.
-                segTime += step.getJSONObject("duration").getInt("value");
+                int seconds = step.getJSONObject("duration").getInt("value");
+                segTime += seconds;
+                this.stepSeconds += seconds;
+                if (mode.equals("WALKING")) {
+                    this.walkingSeconds += seconds;
+                    JSONObject distance = step.optJSONObject("distance");
+                    if (distance != null) {
+                        this.walkingMetres += distance.optInt("value", 0);
+                    }
+                }
                 // Transit segments are drawn magenta (0xffff00ff) and every other mode dark grey
                 // (0xff333333).
                 this.paths.add(new StyledPath(PolyUtil.decode(step.getJSONObject("polyline").getString("points")),StyledPath.DEFAULT_WIDTH,mode.equals("TRANSIT")? 0xffff00ff:0xff333333,StyledPath.PATH_STYLES.SOLID));
@@ -145,6 +174,31 @@
         return 0xffff00ff;
     }
 
+    /**
+     * @return seconds from departure to arrival for the leg, or the sum of the step durations
+     * when the leg gives no duration of its own
+     */
+    public int getTotalSeconds() {
+        if (this.totalSeconds < 0) {
+            return this.stepSeconds;
+        }
+        return this.totalSeconds;
+    }
+
+    /**
+     * @return seconds spent walking across the whole leg
+     */
+    public int getWalkingSeconds() {
+        return this.walkingSeconds;
+    }
+
+    /**
+     * @return metres walked across the whole leg
+     */
+    public int getWalkingMetres() {
+        return this.walkingMetres;
+    }
+
     private LatLng getLoc(JSONObject loc) throws JSONException {
         return new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
     }
